When an insert, update, delete or logical delete of an invoice mailing address affects no record, the caller still gets a successful result that merely carries a count of zero. Someone who edits or deletes an address that no longer exists is told that it worked, and invoices may go on being posted to the wrong place.

A write that the model counts as zero should come back as unsuccessful, with an error code distinct from the system error one and a message fitting the operation. The zero should still be returned as the result. All other counts should be reported as today.

The four write operations share one shape: call the model, receive a count, put it in the `ResultDto` with `setResult`, and return. The only place where success becomes false is the `catch (Exception e)` branch, which sets the code `ex_systemerror_001` and the exception message. A write that ends quietly without touching anything never reaches that branch, because nothing is thrown.

The comment in `updateInvoicePostAddress` says as much: the `Long` is the model's count, reported without checking it against zero. So the class already holds the one fact that tells a real update from an empty one, and hands it over under a successful envelope. A caller who looks only at the success flag, which is what that flag is for, draws the wrong conclusion.

Take an update for an address whose id is gone, where the model returns `0L`. Under the present lines `serviceResult.setResult(0L)` runs, the try block ends normally, and the caller holds a result of 0 with neither `setSuccess(false)` nor `setError` ever called. With the check in place the result is still 0, but success is false, the code is `ex_nodataaffected_001`, and the message says that no data matched the update.

Now take an ordinary delete where the model returns 1. Today the envelope carries 1 and no failure is marked. Afterwards the same happens, since the check acts only when the count equals zero. The normal path must not shift at all, and comparing with zero alone keeps it that way.

I considered throwing an exception from inside the try block when the count is zero, so that the existing catch would build the failure. That needs little code, but it would label a missing address as `ex_systemerror_001`, the code for a genuine breakdown. A caller could then no longer tell "the address is gone" from "the database is down", and those two call for different reactions. It would also lose the count, because the catch branch sets no result.

So the zero case gets its own code, held in one constant. The messages differ by operation: an insert that writes nothing is a different situation from an update or delete that matches nothing, and a person reading the message should know which of them failed. I write the messages in Chinese because they are meant for the people using this service; the code is the stable part that programs can branch on.

The check belongs in one private method and not in four copies. Three of the operations report `Integer` and the update reports `Long`, so the method is generic over a type that extends `Number`, and `longValue()` covers both. The type parameter ties the count to the envelope, so an `Integer` count cannot slip into a `ResultDto<Long>`. The public signatures and their return types need no change.

Order inside that method matters a little. I set the result first and mark the failure afterwards. I don't know whether `setResult` in the shared `ResultDto` also touches the success flag. It probably does not, but with this order the failure has the last word either way. `setSuccess(false)` followed by `setError(code, message)` is the same pair that the catch branches use, so the failure looks familiar to any caller that already handles one.

The count is a boxed value, so a null has to be considered. A bare comparison such as `count == 0` would unbox it, throw a `NullPointerException` and land in the catch branch, turning a call that passes null through today into a system error. Null also does not say that nothing was written, only that no figure came back. I therefore leave it alone: it goes into the result without a failure, as it does now.

Negative counts deserve the same care. JDBC batch execution can report a statement as successful with an unknown row count through a negative constant, `Statement.SUCCESS_NO_INFO`, which is -2. Whether the model ever runs in such a mode I cannot say, but a test like "less than one" would turn those writes into false failures. Comparing with exactly zero avoids that, since zero is the only value that positively states that no row was affected.

One thing to check outside this class is how the model counts an update that matches a row but writes identical values. Some database settings count matched rows, others only rows whose content really changed. Under the second kind, saving an unchanged form would give zero and now be reported as a failure. MySQL's JDBC driver counts matched rows by default, so this is probably fine, but the connection settings should be confirmed.

Logical delete has a similar question. If its statement filters on records not yet marked as deleted, a second call for the same id gives zero and will now be unsuccessful; if it does not filter, the second call counts one and stays successful. Either outcome follows honestly from the count. A caller that deliberately repeats deletes can recognise the new code and treat it as harmless, which is another reason for keeping that code apart from the system error.

Two comments need attention alongside the logic. The one in the update method becomes false once zero is checked, so it has to state the new rule. The description at the top of the file presents an exception as the only source of an unsuccessful result, so it needs a paragraph on the zero count. The note in the logical delete, that it calls a different model method and that both deletes report an `Integer` count, remains true; I only add that zero is treated alike in both.

Tests with a stubbed model should pin down, for each of the four operations, that a count of zero gives success false, the new code, the message of that operation and a result of 0. A count of 1 should give a result of 1 with no error. For one operation, a null and a -2 should pass through without a failure. Finally, a model that throws should still yield `ex_systemerror_001` with the exception's message, so that the two kinds of failure stay distinct.

@@ -5,6 +5,10 @@
  * in a ResultDto, and on any Exception in the try block sets success to false with code
  * ex_systemerror_001 and the exception message, then logs it. Errors from the model therefore come
  * back as data, never as thrown exceptions.
+ *
+ * The four write methods (insert, update, physical and logical delete) also check the model's
+ * count. A count of zero means that no record was affected, so success is set to false with code
+ * ex_nodataaffected_001 and a message for the operation; the zero itself stays in the result.
  */
 package cn.com.alvalia.shop.clearing.api.impl;
 
@@ -23,6 +27,12 @@
 import javax.annotation.Resource;
 
 public class InvoicePostAddressApiImpl extends BaseApi implements InvoicePostAddressApi {
+
+	/**
+	 * Error code of a write that ran without an exception but affected no record. It differs from
+	 * ex_systemerror_001 so that callers can tell a missing address from a system failure.
+	 **/
+	private static final String ERROR_NO_DATA_AFFECTED = "ex_nodataaffected_001";
 
 	/**log4j对象**/
 	protected final Logger logger = Logger.getLogger(InvoicePostAddressApiImpl.class);
@@ -51,8 +61,9 @@
 	public ResultDto<Integer> insertInvoicePostAddress(InvoicePostAddressVo invoicePostAddress) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
+			// An insert that writes no row is a failure for the caller, even without an exception.
 			Integer count = this.clInvoicePostAddressModel.insertInvoicePostAddress(invoicePostAddress);
-			serviceResult.setResult(count);
+			this.setAffectedCount(serviceResult, count, "新增数据失败,未写入任何数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -66,9 +77,10 @@
 	public ResultDto<Long> updateInvoicePostAddress(InvoicePostAddressVo invoicePostAddress) {
 		ResultDto<Long> serviceResult = new ResultDto<Long>();
 		try {
-			// The returned Long is the model's count, reported without checking it against zero.
+			// The returned Long is the model's count; zero means that no address matched the update
+			// and is reported as unsuccessful.
 			Long count = this.clInvoicePostAddressModel.updateInvoicePostAddress(invoicePostAddress);
-			serviceResult.setResult(count);
+			this.setAffectedCount(serviceResult, count, "更新数据失败,没有匹配的数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -82,8 +94,9 @@
 	public ResultDto<Integer> deleteInvoicePostAddress(String id) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
+			// Zero means that there was no address with this id to delete.
 			Integer count = this.clInvoicePostAddressModel.deleteInvoicePostAddress(id);
-			serviceResult.setResult(count);
+			this.setAffectedCount(serviceResult, count, "删除数据失败,没有匹配的数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -98,9 +111,9 @@
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
 			// The logical delete calls a different model method from the physical delete above;
-			// both report an Integer count.
+			// both report an Integer count, and a count of zero is unsuccessful in both.
 			Integer count = this.clInvoicePostAddressModel.deleteInvoicePostAddressByLogic(id);
-			serviceResult.setResult(count);
+			this.setAffectedCount(serviceResult, count, "逻辑删除数据失败,没有匹配的数据");
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -111,6 +124,26 @@
 	}
  
 	
+	/**
+	 * Places the count of a write in the result and marks the result as unsuccessful when the
+	 * count is zero.
+	 *
+	 * Only an exact zero states that no record was affected. A null count, or a negative one as
+	 * JDBC batches use for "row count unknown", says nothing of the kind and is passed on as it is.
+	 *
+	 * @param serviceResult result handed back to the caller
+	 * @param count number of affected records as returned by the model
+	 * @param noDataMessage error message used when no record was affected
+	 */
+	private <T extends Number> void setAffectedCount(ResultDto<T> serviceResult, T count, String noDataMessage) {
+		// The count is set first, so that the failure below is the last thing written.
+		serviceResult.setResult(count);
+		if (count != null && count.longValue() == 0L) {
+			serviceResult.setSuccess(false);
+			serviceResult.setError(ERROR_NO_DATA_AFFECTED, noDataMessage);
+		}
+	}
+
 	@Override
 	public ResultDto<PaginationMapResponse> findInvoicePostAddressList(PaginationRequest invoiceApplyPaginationRequest){
 		// The raw ResultDto cast lets a PageResultDto be returned under the declared
